The dark palette object already holds colors for avatars, charts, dots, inline alerts, bottom navigation, searchbars, skeleton loaders and toggles, but nothing outside it can read them. Another dark palette that builds on this one can only reuse the five groups the shared interface declares. Let other code in the module read those eight component groups from the palette itself, without changing the shared interface or what the existing five groups return.

GravityAltitudeDarkColors assigns one dark-mode object to each component property. The properties with an override modifier, such as background and borderColors, are reachable, and the header comment counts five of them. The other eight are declared private and, as that comment says, nothing in the object reads them. So the object pays for initializing avatarColors, dotColors and the rest, yet offers no way to get at the result. The cause is simply the modifier: the values are already there, correctly typed, behind a door that never opens.

The need is real because this object is more than the theme's direct input. The ultra premium dark palette keeps a reference to it in a property named altitudeDarkColors, declared without a type annotation, so its type is the object itself and not GravityColors. That palette probably borrows groups it does not want to redefine. For a component group it has to go around the palette and name the underlying dark-mode object directly, which ties it to a choice this object is supposed to make.

I drop the private modifier from the eight properties and leave everything else about them alone. Declaring them on GravityColors would be the wider alternative, but then every implementation of the interface has to supply them, the light palettes probably included, and that is a much larger decision than letting one dark palette share with another. I also don't write internal on each property: the enclosing object is internal already, so a plain val cannot be seen beyond the module, and it matches how the override properties are written.

Two reads show the difference. From another file in the module, GravityAltitudeDarkColors.dotColors does not compile today because the property is private; afterwards it yields GravityAltitudeDotColorsDarkMode, typed as GravityDotColors. GravityAltitudeDarkColors.background yields GravityAltitudeBackgroundDarkMode before and after. A value typed as GravityColors still offers no dotColors member, so code that only knows the interface sees nothing new. The names cannot collide with interface members either, since a matching member would already demand an override here.

Initialization deserves care, because the comments make a point of it. Visibility has no bearing on when a property initializer runs, and I keep the declaration order, so the dot and inline alert init blocks still run when this object loads. I considered making the component properties lazy while touching them, but that would alter the load behaviour the comments describe and has nothing to do with reading the values. Several comments do become false, though: the header calls the rest private, and the note on chartColors explains itself in terms of private fields. Both need new wording, and the object's KDoc is the natural place to say who the extra properties are for.

A test in the same module should assert that each of the eight properties is the same instance as its dark-mode object, for example that toggleColors is GravityAltitudeToggleColorsDarkMode. That guards against a group being wired to the wrong object, which matters once other palettes read it. Checking the five overrides the same way would pin down that existing callers keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Assembles Altitude's dark-mode GravityColors as one object whose properties each hold a
  * per-component dark-mode color object. Five of them override GravityColors members, while the
- * rest are private and read nowhere in this object. Kotlin objects initialize on first access, so
+ * rest are additional properties that GravityColors does not declare. They are readable only
+ * through this object's own type, so that other palettes in the module can reuse them. Kotlin
+ * objects initialize on first access, so
  * loading this object also initializes every component object it references, including the Dot and
  * inline alert dark-mode objects whose init blocks read the shared base colors.
  */
@@ -24,10 +26,14 @@
 
 /**
  * Contains definitions of Gravity's dark mode colors for Altitude.
+ *
+ * Besides the groups declared by [GravityColors], it offers component colors (avatar, chart, dot,
+ * inline alert, bottom navigation, searchbar, skeleton loader and toggle) to other dark palettes
+ * in this module that build on this one.
  */
 internal object GravityAltitudeDarkColors : GravityColors {
-    // Initialized with the object but not exposed through GravityColors.
-    private val avatarColors: GravityAvatarColors = GravityAltitudeAvatarColorsDarkMode
+    // Not declared by GravityColors, so it has to be read through this object's own type.
+    val avatarColors: GravityAvatarColors = GravityAltitudeAvatarColorsDarkMode
     /**
      * The five overrides are the only parts callers can reach through GravityColors.
      */
@@ -35,23 +41,23 @@
     override val borderColors: GravityBorderColors = GravityAltitudeBorderColorsDarkMode
     override val brand: GravityBrandColors = GravityAltitudeBrandColorsDarkMode
     /**
-     * Private fields like this one still make their target objects initialize when this object
-     * loads.
+     * Component properties like this one make their target objects initialize when this object
+     * loads, whether or not anyone reads them.
      */
-    private val chartColors: GravityChartColors = GravityAltitudeChartColorsDarkMode
+    val chartColors: GravityChartColors = GravityAltitudeChartColorsDarkMode
     /**
      * Triggers GravityAltitudeDotColorsDarkMode's init block, which calls getBaseColors ten times.
      */
-    private val dotColors: GravityDotColors = GravityAltitudeDotColorsDarkMode
+    val dotColors: GravityDotColors = GravityAltitudeDotColorsDarkMode
     /**
      * Triggers the inline alert dark-mode init block, which calls getInlineAlertBaseColors five
      * times.
      */
-    private val inlineAlertColors: GravityInlineAlertColors = GravityAltitudeInlineAlertColorsDarkMode
+    val inlineAlertColors: GravityInlineAlertColors = GravityAltitudeInlineAlertColorsDarkMode
     override val miscellaneous: GravityMiscellaneousColors = GravityAltitudeMiscellaneousDarkColors
-    private val navigationBottomColors: GravityNavigationBottomColors = GravityAltitudeNavigationBottomDarkColors
-    private val searchbarColors: GravitySearchbarColors = GravityAltitudeSearchbarDarkMode
-    private val skeletonLoaderColors: GravitySkeletonLoaderColors = GravityAltitudeSkeletonLoaderDarkMode
+    val navigationBottomColors: GravityNavigationBottomColors = GravityAltitudeNavigationBottomDarkColors
+    val searchbarColors: GravitySearchbarColors = GravityAltitudeSearchbarDarkMode
+    val skeletonLoaderColors: GravitySkeletonLoaderColors = GravityAltitudeSkeletonLoaderDarkMode
     override val textAndIcon: GravityTextAndIconColors = GravityAltitudeTextAndIconDarkMode
-    private val toggleColors: GravityToggleColors = GravityAltitudeToggleColorsDarkMode
+    val toggleColors: GravityToggleColors = GravityAltitudeToggleColorsDarkMode
 }
